In NceCommand, most opcodes get a single reply byte and need no timeout, yet each of them spells out that same reply length. The few opcodes that answer with 2, 3, 4 or 16 bytes, or with none, get lost in a column of ones. The reply length decides how much is read back, so these exceptions should be easy to check against the protocol. Make the ordinary single-byte reply something an entry need not state, so that only unusual lengths are written out. Every command must keep its present opcode, lengths and timeout.

Each constant in NceCommand is an opcode followed by a request length, a reply length and, for some, a read timeout. The timeout already has a shorthand: the three-argument constructor passes 0 for it, so entries without a timeout simply leave it out. The reply length has no such shorthand. Every entry must give it, including the large group for which it is always 1.

Counting the entries that have reply length 1 and no timeout gives twenty, from NOP and LOC_ASSIGN through the clock setters to ACCESSORY, POM_LOC and ECHO. Mixed in with them are CLOCK_READ with 2, AIU_READ with 4, DUMMY with 3 and BYTES_READ with 16. In a row such as AIU_READ(138,1,4) next to CLOCK_RATIO(135,1,1), nothing draws the eye to the 4. The request length sits right beside it and is also often 1, which makes the two columns easy to confuse.

That matters because the reply length is used to read from the link. NceTransport hands getReplyLength() to readReply, so a wrong number there probably either leaves bytes behind for the next command or waits for bytes that never arrive. Anyone comparing this list with the protocol cares most about the unusual lengths, and those are exactly what the repetition hides.

The fix that fits the file is to extend the shorthand it already has. A two-argument constructor takes the opcode and the request length and delegates to the three-argument one with a reply length of 1, which in turn supplies timeout 0. The twenty ordinary entries then shrink to two numbers, and a third number means that the reply differs from the usual single byte. The literal 1 lives in one place, with a comment saying what it stands for.

I considered a named constant for the single-byte length, used in every entry. It would still be repeated twenty times, and an enum constant cannot refer by simple name to a static field declared further down in the same enum, so it would need a holder type as well. Splitting the commands into groups by reply size would disturb the opcode order, which is how the list is read and also fixes the order of values(). Neither is worth it when constructor chaining is already the local idiom.

Two examples show that nothing shifts. CLOCK_SET(133,2,1) today goes through the three-argument constructor and ends up with request length 2, reply length 1 and timeout 0. Written as CLOCK_SET(133,2), it enters the new constructor, which calls this(code, requestLength, 1), and that calls the four-argument form with 0, so the fields are again 133, 2, 1 and 0. USB_CAB_ADDR(177,1,1) becomes USB_CAB_ADDR(177,1) and still reports request length 1. NceSession sends that command through executeWithByte, and the length check for a single byte keeps passing.

The entries to be careful with are those where leaving the number out would change the meaning. RESET_SOFT, RESET_HARD and UNKNOWN have reply length 0, not 1, so they keep all three numbers. If UNKNOWN(-1,0,0) were shortened by mistake, it would begin to claim a one-byte reply. AIU_STATUS, VERSION and the other longer replies stay explicit for the same reason, and they are now the entries that stand out.

Commands with a timeout, such as PROG_ENTER(158,0,1,2000) and PROG_WRITE_PAGED(160,3,1,2000), also keep their 1. A shorthand for them would need a three-argument form of code, request length and timeout, and that has the same signature as the existing code, request length and reply length. Java could not tell the two apart, and a reader could not either. A timed entry therefore always gives all four numbers, which is a simple enough rule.

The comment at the top of the file describes the three values paired with each opcode, and it has to explain the short form, otherwise a reader meeting NOP(128,0) would wonder where the reply length went. I state there that an entry with only the opcode and request length reads one reply byte, and that an entry without a timeout has timeout 0. The explanation of what timeout 0 means and the sentence about fromCode stay in place. The constructors are private and no constant changes its name or position, so callers have nothing to adapt.

A test should pin the values rather than the way they are written. A table of every constant with its code, request length, reply length and timeout, compared through the getters, would catch a digit dropped from the wrong column. The rows that matter most are BYTES_WRITE with 19 and 1, BYTES_READ with 2 and 16, RESET_HARD with 0 and 0, and PROG_EXIT with reply length 1 and timeout 4000, because together they cover the short form, an explicit long reply, an explicit empty reply and a timed command.

@@ -1,36 +1,38 @@
 /*
  * Each constant pairs an opcode with three values: the number of bytes NceTransport writes after
- * the opcode, the number of reply bytes it reads back, and a read timeout. A timeout of 0 means
- * reads block with no timeout. fromCode maps a received opcode back to its constant through a
- * 128-slot table that is filled once when the class loads.
+ * the opcode, the number of reply bytes it reads back, and a read timeout. A constant that gives
+ * only the opcode and the request length reads one reply byte; other reply lengths are written
+ * out. A constant that gives no timeout has timeout 0, which means reads block with no timeout.
+ * fromCode maps a received opcode back to its constant through a 128-slot table that is filled
+ * once when the class loads.
  */
 package app.nce.link;
 
 public enum NceCommand {
-  NOP(128,0,1),
-  LOC_ASSIGN(129,3,1),
+  NOP(128,0),
+  LOC_ASSIGN(129,3),
   CLOCK_READ(130,0,2),
-  CLOCK_STOP(131,0,1),
-  CLOCK_START(132,0,1),
-  CLOCK_SET(133,2,1),
-  CLOCK_AM_PM(134,1,1),
-  CLOCK_RATIO(135,1,1),
-  LOC_RELEASE(136,2,1),
-  MAIN_ENABLE(137,0,1),
+  CLOCK_STOP(131,0),
+  CLOCK_START(132,0),
+  CLOCK_SET(133,2),
+  CLOCK_AM_PM(134,1),
+  CLOCK_RATIO(135,1),
+  LOC_RELEASE(136,2),
+  MAIN_ENABLE(137,0),
   AIU_READ(138,1,4),
-  MAIN_DISABLE(139,0,1),
+  MAIN_DISABLE(139,0),
   DUMMY(140,0,3),
-  LOC_CONFIG(141,3,1),
-  BYTES_WRITE(142,19,1),
+  LOC_CONFIG(141,3),
+  BYTES_WRITE(142,19),
   BYTES_READ(143,2,16),
   AIU_STATUS(155,1,2),
-  MACRO_EXEC(156,1,1),
-  READ_BYTE(157,2,1),
+  MACRO_EXEC(156,1),
+  READ_BYTE(157,2),
   PROG_ENTER(158,0,1,2000),
   PROG_EXIT(159,0,1,4000),
   PROG_WRITE_PAGED(160,3,1,2000),
   PROG_READ_PAGED(161,2,2,8000),
-  LOC_CONTROL(162,4,1),
+  LOC_CONTROL(162,4),
   PROG_WRITE_REGISTER(166,2,1,2000),
   PROG_READ_REGISTER(167,1,2,8000),
   PROG_WRITE_DIRECT(168,3,1,2000),
@@ -38,11 +40,11 @@
   VERSION(170,0,3),
   RESET_SOFT(171,0,0),
   RESET_HARD(172,0,0),
-  ACCESSORY(173,4,1),
-  POM_LOC(174,5,1),   //Programming on Main
-  POM_ACCESSORY(175,5,1),   //Programming on Main
-  USB_CAB_ADDR(177,1,1),
-  ECHO(178,1,1),
+  ACCESSORY(173,4),
+  POM_LOC(174,5),   //Programming on Main
+  POM_ACCESSORY(175,5),   //Programming on Main
+  USB_CAB_ADDR(177,1),
+  ECHO(178,1),
   UNKNOWN(-1,0,0);
   
   /**
@@ -67,6 +69,11 @@
   private final int requestLength;
   private final int replyLength;
   private final int timeout;
+
+  /** The common case: a single reply byte and no timeout. */
+  private NceCommand(int code, int requestLength) {
+    this(code, requestLength, 1);
+  }
 
   private NceCommand(int code, int requestLength, int replyLength) {
     this(code, requestLength, replyLength, 0);
